Uploading a picture or a video gives the caller nothing until the whole request has succeeded or failed. With a large video on a slow connection, a screen cannot tell a moving upload from a stalled one. Callers of both media uploads should be able to ask, if they wish, for the share of the file sent so far as a whole percentage from 0 to 100. It should arrive only when the number changes, on the thread that sends the request. Calls that do not ask must keep compiling and send the same request as today.

Both upload methods do the same thing: they start a form, add a type field of PUBLIC, add the file through RequestBody.create, and hand the parts to the server call with the observer. The video method then adds one more field, first, set to true. The only channel back to the caller is the observer, and it has nothing to say until the request is over.

For a small picture that is tolerable, but this class also sends video. The property presenter passes an observer for the uploaded media bean into uploadOssVideoMedia and gets its result there. Between the start and that result, neither it nor a screen above it can learn how far the file has got.

The cause is the body itself. RequestBody.create with a File gives a body that copies the file to the network sink on its own and offers no hook on the way. The observer sees the response, not the bytes going out. So the place to measure is the file part's body, while it writes, and that part is built right here.

I therefore give both methods an optional last parameter, onProgress, which takes an Int percentage and defaults to null. When it is set, the file part uses a small private body, ProgressFileBody, which reads the file in blocks, writes each block to the sink and reports how far it is. When it is null, the part is still built with RequestBody.create, so existing calls go through the same body as now.

The other option would be to wrap the whole multipart body and count everything passing through it. That does not suit this code, because only the parts list is passed to uploadOssMedia, not the finished body, so a wrapper around the whole would be thrown away. Counting the file part alone also gives a cleaner number, as the short text fields would only blur it.

Since both uploads need this, I do not want the choice of body written twice. The type field and the file part move into one private method, createMediaForm, which returns the MultipartBody.Builder. The video method goes on adding first to that builder afterwards, so the fields keep their order: type, file, then first for video. The names, the PUBLIC value and the file name are the same as before.

Take a file of 20000 bytes sent as image/png. Under the present lines the caller hears nothing until the observer is called. Under the new ones, with blocks of 8192 bytes and full reads, the callback receives 0 on opening, 40 after 8192 bytes, 81 after 16384 bytes, and 100 after all 20000. The division rounds down, so 100 cannot appear before the last byte is written.

A large file needs some restraint. A video of 5000000 bytes takes 611 full-size reads, and calling back for each would mostly repeat the same number. The body remembers the last percentage it gave and speaks only when the new one is higher, so one pass makes at most 101 calls, whatever the size of the file.

The empty file is the case that would divide by zero. I treat a total of zero as complete, so it reports a single 100 and nothing else. The first report is made only after the file has been opened. That matters for a missing file, whose length() is also 0: opening it throws first, and the caller is not told 100 for something that was never there.

If the file grows while it is being sent, the count can pass the length read at the start, so the percentage is capped at 100. If it shrinks, the reports simply stop short, which is honest. The declared length comes from file.length() and may then disagree with what is written. I expect the HTTP library to fail such a request and the observer to hear of it, so I add no handling here.

A body may be written more than once, for example when the HTTP client retries on a fresh connection. The counters are local to writeTo, so each pass starts again from its first report, and the caller may see the number fall back. I prefer that to a figure stuck at its old value while the file is sent anew. A logging interceptor that prints bodies could also cause an extra pass; whether one is installed still has to be checked.

The thread needs stating plainly. writeTo runs wherever the request is executed, which is probably a background thread, so the callback runs there too. I do not move it to the main thread, because this class has no such dependency now and a caller may only want to store the number. The comment on uploadOssMedia tells callers to switch threads before touching views. It also says that 100 means the file has been written out, not that the server has accepted it; success still comes through the observer.

Because the parameter is last and has a default, Kotlin calls that pass an observer, a file and a type still compile. The complaints presenter also uploads through uploadOssMedia and needs no change. Comments need care as well: the header says results reach only the observer, which stays true for results but should now mention progress, and the explanation of the form belongs with the shared method.

Tests can run against a local mock server or write the parts into a buffer. They should pin down that the field names, order, content type and file bytes are equal with and without the callback, and that only video carries first. For progress, a file of 20000 bytes should start at 0, rise strictly and end at 100; an empty file should give just 100; a missing file should throw with no report; and writing the same part twice should give the same sequence twice.

@@ -4,7 +4,8 @@
  * wraps the rich items in a JSON body for MainGkfwtcApi.richText. Every other method either
  * forwards a caller-built HashMap as a JSON body or sends no arguments, each to its matching
  * GktyApi call. The class keeps no state and each method makes its own proxy and request, with
- * results reaching only the observer passed in. Unlike the other models, nothing here adds a user
+ * results reaching only the observer passed in. The upload methods can also report how much of the
+ * file has been sent, through an optional callback. Unlike the other models, nothing here adds a user
  * name, so any such field must already be in the caller's map.
  */
 package com.gk.app.gkty.mvp.model
@@ -27,24 +28,24 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class GktyPropertyRichModel {
     //上传音视频
+    /**
+     * Uploads one file. If onProgress is given, it receives the share of the file sent so far as a
+     * whole percentage from 0 to 100, each time that number rises. It is called on the thread that
+     * sends the request, so a caller that touches views must switch threads first. If the request
+     * is sent again, the percentage starts over. 100 means that the file has been written out, not
+     * that the server has accepted it; success and failure still come through the observer.
+     */
     fun uploadOssMedia(
         observer: OnGkfwtcWithResponseObserver<GkfwtcOssBean>,
         file: File,
-        fileType: String
-    ): DisposableObserver<*> {
-        // The form holds two fields: a fixed type field of PUBLIC, then the file part named by
-        // file.name. fileType is parsed as the part's media type, so it must be a media type
-        // string such as image/png.
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        builder.addFormDataPart("type", "PUBLIC")
-        builder.addFormDataPart(
-            "file",
-            file.name,
-            RequestBody.create(MediaType.parse(fileType), file)
-        )
+        fileType: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): DisposableObserver<*> {
+        val builder = createMediaForm(file, fileType, onProgress)
         // Only the parts list of the built MultipartBody is passed on, so uploadOssMedia receives
         // each field as a separate part, not as one body.
         return RetrofitServiceManager.getInstance().toSubscribeWith(
@@ -56,19 +57,16 @@
     /**
      * Builds the same form as uploadOssMedia plus an extra first=true part and posts it to the
      * same uploadOssMedia call. The two requests therefore differ only by that part.
+     * onProgress works as it does there and counts the bytes of the file alone, not those of the
+     * other parts.
      */
     fun uploadOssVideoMedia(
         observer: OnGkfwtcWithResponseObserver<GkfwtcOssBean>,
         file: File,
-        fileType: String
-    ): DisposableObserver<*> {
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        builder.addFormDataPart("type", "PUBLIC")
-        builder.addFormDataPart(
-            "file",
-            file.name,
-            RequestBody.create(MediaType.parse(fileType), file)
-        )
+        fileType: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): DisposableObserver<*> {
+        val builder = createMediaForm(file, fileType, onProgress)
         builder.addFormDataPart(
             "first",
             "true"
@@ -80,6 +78,29 @@
         )
     }
 
+    /**
+     * Starts the form that both uploads share. It holds two fields: a fixed type field of PUBLIC,
+     * then the file part named by file.name. fileType is parsed as the part's media type, so it
+     * must be a media type string such as image/png. The file part reports its progress only when
+     * onProgress is given.
+     */
+    private fun createMediaForm(
+        file: File,
+        fileType: String,
+        onProgress: ((percent: Int) -> Unit)?
+    ): MultipartBody.Builder {
+        val mediaType = MediaType.parse(fileType)
+        val fileBody: RequestBody = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(mediaType, file, onProgress)
+        }
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        builder.addFormDataPart("type", "PUBLIC")
+        builder.addFormDataPart("file", file.name, fileBody)
+        return builder
+    }
+
     //保存富文本
     fun saveRich(
         observer: OnSuccessAndFaultObserver<RichRemoteBean>,
@@ -290,4 +311,53 @@
         return RetrofitServiceManager.getInstance()
             .toSubscribeWith(retrofitServiceManager, observer)
     }
+
+    /**
+     * A file body that tells onProgress how much of the file has been written. All counters are
+     * local to writeTo, because the HTTP client may write the same body more than once.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(BUFFER_SIZE)
+            var sent = 0L
+            // The first report waits until the file is open, so a missing file reports nothing.
+            file.inputStream().use { input ->
+                var lastPercent = percentOf(sent, total)
+                onProgress(lastPercent)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = percentOf(sent, total)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+
+        // An empty file counts as complete. The cap covers a file that grows while it is sent.
+        private fun percentOf(sent: Long, total: Long): Int {
+            if (total <= 0L) {
+                return 100
+            }
+            return (sent * 100 / total).coerceAtMost(100L).toInt()
+        }
+
+        companion object {
+            private const val BUFFER_SIZE = 8 * 1024
+        }
+    }
 }
